When a cashier refunds part of a receipt but wants one product refunded completely, they have to read the refundable sum or quantity off the row and retype it, which is slow and easy to get wrong. A long press on the row's refundable sum should fill the input with the full refundable value, and the list total should follow as if it had been typed. Rows that cannot be edited must ignore the gesture.

Each row shows its refundable sum in amountView, but that view is only a display: setEnabled switches it on and off, and nothing in the lines I am working with reacts to a press on it. Once setUpView has filled the row, the only way for the cashier to change its value is to type it into valueView. For a product that should go back whole inside a partial refund, the cashier copies a number the row already has, and a slip gives a wrong refund. The sum is the natural thing to press, and a long press is unlikely to happen by accident while scrolling.

The fill should go through the text field and not write to the product directly. As the file's opening comment says, a refund by sum stores the entered amount through AmountTextWatcher, other types copy each text change into product.value, and both end in listener.update. Setting validatedRefundSum or product.value myself would mean repeating that split and calling the listener by hand, with a risk that the field and the product disagree. Setting the text on editText lets the attached watcher do the storing and reporting, so the enclosing list needs no new callback.

The value depends on the refund type. By sum, the maximum is the product's refund sum, so I use refundSum.value, as plain digits so a BigDecimal never appears with an exponent. For the other types, productValue with the product's own value type gives the full figure, probably a quantity or an amount. Take a by-sum row with a refund sum of 1250.00 and 300 in the field. Today a long press leaves 300 there; afterwards the field is given 1250.00, which equals the watcher's maximum and so should be accepted. A row counting by quantity, with 3 items and 1 entered, stays at 1 today and should go to 3.

The guard is valueView.isEnabled, read at the moment of the press. setEnabled already combines the row state and isValueEnabled into it, so one check covers both, and a later change of either is respected. When the field is disabled the handler returns false and leaves the text alone. Since setUpView can run again on the same row with another refund type, the listener is set there each time; a view holds only one long-click listener, so the newest type wins. Setting text programmatically leaves the cursor at the start, so I move it to the end.

Two things still have to be checked: that AmountTextWatcher treats a whole replaced text like typed input, and that the interval filter accepts its own upper bound. ProductListView creates these rows and reads them back as ProductView children, and setUpView keeps its signature, so nothing changes there. A test should pin down the filled value for a by-sum row and a quantity row, that the listener is told, that a disabled field keeps its text, and that a second setUpView with another type fills according to that type.

@@ -5,7 +5,8 @@
  * sum, an AmountTextWatcher stores the entered amount in validatedRefundSum and is given the
  * product's refund sum as its maximum. For other types, an interval filter limits the input and
  * each text change is copied into product.value. In both cases the row then calls listener.update
- * so the enclosing list recomputes its total.
+ * so the enclosing list recomputes its total. A long press on the refundable sum fills the input
+ * with the product's full value, which takes the same path as typed text.
  */
 package ru.quasano.kassa.refunds.refundCreation.fiscal.view
 
@@ -83,6 +84,28 @@
         // row itself is enabled.
         binding.valueView.isEnabled = enabled && isValueEnabled
         binding.amountView.isEnabled = enabled
+    }
+
+    /**
+     * Puts the product's full refundable value into the field. Only the text is set here: the
+     * attached watcher stores the value and notifies the listener, just as it does for typing.
+     *
+     * Returns false when the field cannot be edited, so that the long press is not consumed.
+     */
+    private fun fillWithFullValue(refundType: RefundTypeSelection.Type): Boolean {
+        // Covers both a disabled row and a row whose value must not be edited.
+        if (!binding.valueView.isEnabled) return false
+        val fullValue: CharSequence? = if (refundType == PARTIAL_BY_SUM) {
+            product.refundSum.value.toPlainString()
+        } else {
+            product.productValue(product.productValueType)
+        }
+        binding.valueView.editText.apply {
+            setText(fullValue)
+            // The watcher may have reformatted the text, so its current length is used.
+            setSelection(length())
+        }
+        return true
     }
 
     init {
@@ -177,6 +200,8 @@
                 setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 addTextChangedListener(textChangeListener)
             }
+            // Set on every call, so that the fill always follows the current refund type.
+            binding.amountView.setOnLongClickListener { fillWithFullValue(refundType) }
         }
     }
 }
